When the help screen is rebuilt by the system, for example after a rotation or after the process is reclaimed, it always goes back to the first help page. A reader who has followed a link inside the help content loses the page they were on and the history behind it.

The help fragment should come back on the page that was open, with its history intact, whether the whole fragment or only its view is rebuilt. If nothing was showing yet, or the last load failed, it should open the first page as it does now. Existing callers must keep working unchanged.

The fragment already takes re-creation seriously for one piece of data. The no-arg constructor exists for the system, and its comment says that url comes back from the arguments in initViews. That is where the care stops: what the reader did after the first load is kept nowhere.

The cause is in initViews. It enables JavaScript, reads url from the arguments, builds a WebLoader from the fixed host plus that url and loads it into webView. No branch asks whether a page was open before. createContentView receives savedInstanceState, but the lines that look up the views and return the result do nothing with it, and the class does not write anything of its own into the outgoing state.

Take the voucher help, which callers create with "/home/config/preview?code=Uvoucher". Suppose the reader follows a link from that page to a second one and then the fragment is re-created. At present url is read as that same string, the loader is built from it and the first page loads, so the second page and the step back to the first are gone. With the change, the saved bundle holds a history of two entries positioned on the second, restoreState brings that back, and the first page is not requested through WebLoader at all.

WebView has the right tool for this in saveState and restoreState, which write and read the back and forward list. I prefer that to storing only the address of the open page and handing it to WebLoader. An address alone would lose the history, and WebLoader takes the full address next to a type number whose meaning for an arbitrary followed link I would have to guess. Both WebView methods return null when they fail, so falling back to the first page is a simple check.

There are two ways to lose the view. In one, the whole fragment is re-created and state must travel through onSaveInstanceState. In the other, the instance survives and only its view is destroyed and built again, as happens when a fragment is detached and attached; no instance state need be written then. So I keep the remembered page in a field, savedPage, refresh it in both onSaveInstanceState and onDestroyView, and write it to the outgoing bundle only in the former.

That makes the order of precedence in createContentView matter. When only the view is rebuilt, the incoming bundle may be null, or it may still be an older one from an earlier re-creation. The field is more recent in either case, so the bundle is read only while savedPage is null. A freshly re-created fragment always has a null field, so it takes the page from the bundle as intended.

Not every moment is worth remembering. If loadFailed is true, the web view may hold an error page, and reopening that would be worse than starting over. I clear savedPage in that case, which gives today's fresh load. With url "/home/config/preview?code=Uredpacket" and a failed load, the present lines load the first page after re-creation; the new lines find no saved bundle, restorePage returns false, and loadFirstPage does exactly the same load.

The other moment is a save while a page is still loading. The layouts are switched by HelpWebViewClient, and the web view is probably made visible only once a page has finished, so I use its visibility as the sign that something is really on screen. If it is not visible, rememberPage leaves savedPage alone. For a first load that means null and a fresh start next time. For a restore still in progress, it means the page being restored is kept, so two rotations in quick succession do not throw it away.

onSaveInstanceState can also be called on a fragment whose view was never built, in which case webView is null. The visibility check covers that, and whatever savedPage holds is left as it is. The later onDestroyView call during a full teardown merely repeats the capture, which is harmless, and onDestroy then drops the field along with url and currentUrl.

currentUrl needs care because it records the address in use and a restore skips the loader that supplies it. I could ask the restored history for its current item, but that might differ from what the field held before, since the helpers can reach it too. Storing the value next to the WebView state and putting it back leaves the field as it was when the page was remembered. The key is distinct enough that it should not collide with what WebView writes into the same bundle.

The timing of the client is the same as before. HelpWebViewClient is set in initData, which probably runs right after initViews, and the existing load already starts before that. restoreState starts its load from the same point, so the client should receive the page callbacks and switch the layouts just as it does for a normal load. JavaScript is enabled before either path, so a restored page runs with that setting as well.

I keep the loading code itself as it stands and only give it a name, loadFirstPage, so that the decision in initViews reads as one question. RetryClickListener is untouched; according to the header it repeats the load, and after a failure that remains a sensible way back to the first page. Both constructors keep their signatures, so the activities that pass a relative path need no change.

Three things need checking outside this class. HelpFragmentActivity creates its fragments with the constructor; if it does so again after its own re-creation and shows the new ones, those have no saved state and begin on the first page. The base class also has to pass the real savedInstanceState on to createContentView, which it probably does. Finally, the scroll offset is probably carried by the WebView state on current versions, but I would confirm that on a device and do not promise it.

A test should follow a link, re-create the activity and assert that the second page is open and that canGoBack is true. A second should detach and attach the fragment and expect the same. A third should save with loadFailed set and check that the outgoing bundle has no saved page and that the first page is loaded. A fourth should save again while the restored page is still loading and expect the earlier page to survive. The bundle also grows with the history, but help content is unlikely to be browsed deeply enough for that to matter.

@@ -5,6 +5,8 @@
  * address in use. initData installs HelpWebViewClient, which switches the layouts through tasks
  * posted on handler, and RetryClickListener, which repeats the load. loadFailed, handler and the
  * views are read directly by those helpers, and onDestroy clears the handler and nulls the views.
+ * The page that is open, with its history, is remembered in savedPage when the state is saved or
+ * the view is destroyed; initViews then restores it instead of loading the first page again.
  */
 package com.qualarel.didi.client.appmode.carlife.redpacket;
 
@@ -37,6 +39,14 @@
 	 * Log tag that HelpWebViewClient and RetryClickListener also use.
 	 */
 	static String TAG = "HelpCashRedPacketFragment";
+	/**
+	 * Key of the remembered page in the instance state of the fragment.
+	 */
+	private static final String STATE_PAGE = "helpPageState";
+	/**
+	 * Key of currentUrl inside the remembered page, next to what WebView stores there.
+	 */
+	private static final String STATE_PAGE_URL = "helpPageUrl";
 	// web加载失败(异常)
 	boolean loadFailed = false;
 	/**
@@ -46,6 +56,10 @@
 	Handler handler = new Handler();
 	// 当前加载的网页地址
 	String currentUrl;
+	/**
+	 * State of the last page that was on screen, or null if the first page has to be loaded.
+	 */
+	private Bundle savedPage;
 
     LinearLayout loadingLayout;
 	LinearLayout reconnectLayout;
@@ -56,7 +70,7 @@
 	
 	/**
 	 * The system needs a no-arg constructor to re-create the fragment; url then comes back from the
-	 * arguments in initViews.
+	 * arguments in initViews, and the open page from the saved state in createContentView.
 	 */
 	public HelpCashRedPacketFragment() {
 	}
@@ -80,6 +94,10 @@
 		loadingLayout = (LinearLayout) view.findViewById(R.id.loading_layout);
 		musicLoading = (MusicLoading) view.findViewById(R.id.musicloading);
         reconnectLayout = (LinearLayout) view.findViewById(R.id.ml_reconnect);
+		// When only the view is rebuilt, savedPage is already set and newer than the bundle.
+		if (savedPage == null && savedInstanceState != null) {
+			savedPage = savedInstanceState.getBundle(STATE_PAGE);
+		}
 		return view;
 	}
 
@@ -95,6 +113,16 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		// 加载web地址
 		url = getArguments().getString("url");
+		// 优先恢复之前打开的页面
+		if (!restorePage()) {
+			loadFirstPage();
+		}
+	}
+
+	/**
+	 * Loads the page that url points to, which is where the help starts.
+	 */
+	private void loadFirstPage() {
 	    // The full address is the fixed host followed by the relative url; for example, a url of
 	    // "/help" gives the host with /help appended.
 	    WebLoader loader = new WebLoader(2, "http://www.app.example" + url);
@@ -103,6 +131,35 @@
         loader.load(webView);
 	}
 
+	/**
+	 * Brings back the remembered page with its history. Returns false if there is none or the
+	 * WebView does not accept it, and the first page has to be loaded then.
+	 */
+	private boolean restorePage() {
+		if (savedPage == null || webView.restoreState(savedPage) == null) {
+			return false;
+		}
+		currentUrl = savedPage.getString(STATE_PAGE_URL);
+		return true;
+	}
+
+	/**
+	 * Updates savedPage from the web view. A failed load is forgotten, so that the next start is a
+	 * fresh one; while a page is still loading, the page remembered before is kept.
+	 */
+	private void rememberPage() {
+		if (loadFailed) {
+			savedPage = null;
+			return;
+		}
+		if (webView == null || webView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		Bundle page = new Bundle();
+		page.putString(STATE_PAGE_URL, currentUrl);
+		savedPage = webView.saveState(page) != null ? page : null;
+	}
+
 	@Override
 	public void initData() {
 		// 设置web拦截数据
@@ -111,6 +168,22 @@
 		reconnectLayout.setOnClickListener(new RetryClickListener(this));
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPage();
+		if (savedPage != null) {
+			outState.putBundle(STATE_PAGE, savedPage);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view, and no instance state is saved in that case.
+		rememberPage();
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -119,6 +192,7 @@
 		handler.removeCallbacksAndMessages(null);
 		handler				= null;
 		currentUrl			= null;
+		savedPage			= null;
 		url					= null;
 		webView.removeAllViews();
 		webView				= null;
